Every time the staff list is refreshed, after the first load or after an add or delete, the screen throws away and rebuilds its list machinery. That means a new adapter, a new layout manager and a new divider. Refreshes should reuse what already exists, so they cost less and the list stops jumping back to the top.

Today `setAdapter` runs on every query that returns rows. A successful add or delete always ends in a fresh query, so it runs after those too. Each call does three things. It builds a new `SimpleRecycleViewAdapter` around the same `contentList`. It installs a new `LinearLayoutManager`. It creates a `DividerGridItemDecoration`, which is thrown away whenever the `getItemDecorationCount() == 0` guard finds one already attached. Swapping in a new adapter and layout manager makes the RecyclerView drop its recycled view holders and re-inflate every row. Each row builds its own nested `ListLinearLayout` cells, so this is costly. It also resets the scroll position. All of this is wasted, because the data object never changes. `contentList` is cleared and refilled in place, and the adapter only wraps it.

The fix splits setup from refresh. The layout manager and the divider belong to the view, so they move into `initView`, which `init` already calls before `netWorkInquire`. That means `rvContent` is configured before any response can arrive. `setAdapter` then builds the adapter once, on the first query that has rows. After that it only calls `contentAdapter.notifyDataSetChanged()`, the same call the empty-result branch already makes. I prefer this to keeping the create-each-time shape with more guards. A separate guard for each piece would still allocate objects on every refresh and still reset the scroll.

Edge cases need a check. If the first query is empty, `contentAdapter` stays null and the empty branch already handles that. A later non-empty result then creates the adapter. If the list goes from non-empty to empty and back, the same adapter is notified both times, and it still sees the shared list. The divider is now added exactly once, so the count guard is no longer needed. The delete popup still indexes `contentList` by adapter position, and that relationship does not change.

As an example, take a list with a header and three staff, and then add a fourth. Today the refresh allocates a second adapter, a second layout manager and a throwaway decoration, rebinds five rows from scratch and scrolls to the top. With the new code the refresh notifies the existing adapter, rebinds the five rows through recycled holders, and keeps the scroll. A test should check that the adapter attached to `rvContent` is the same instance after an add, and that it reports the new item count.

@@ -64,20 +64,20 @@
     public void initView() {
         staff_list_btn_add = findViewById(R.id.staff_list_btn_add);
         rvContent = findViewById(R.id.staff_list_view);
-    }
-
-    public void setAdapter() {
-        // A new adapter is built on every successful query, but it always wraps the same
-        // contentList instance.
-        contentAdapter = createContentAdapter(contentList);
+        // The layout manager and divider are set once here; refreshes only touch the adapter.
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         final int size1 = DisplayUtils.size2px(1, 1);
-        final DividerGridItemDecoration decoration = new DividerGridItemDecoration(mActivity, R.drawable.divider_bg_v_1dp, R.drawable.divider_bg_v_1dp, size1, size1);
-        // setAdapter runs after every refresh, so this guard keeps dividers from stacking up with
-        // repeated decorations.
-        if (rvContent.getItemDecorationCount() == 0) {
-            rvContent.addItemDecoration(decoration);
+        rvContent.addItemDecoration(new DividerGridItemDecoration(mActivity, R.drawable.divider_bg_v_1dp, R.drawable.divider_bg_v_1dp, size1, size1));
+    }
+
+    public void setAdapter() {
+        // contentList is refilled in place, so once the adapter exists a refresh only has to
+        // notify it. The adapter is built on the first query that returns rows.
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+            return;
         }
+        contentAdapter = createContentAdapter(contentList);
         rvContent.setAdapter(contentAdapter);
 
     }
